The locate button always prefers the cached GPS position, even when it is hours or days old and the network provider holds a much newer one. Users who moved since their last GPS use get placed at an outdated spot, and the stale city flows into the home header and the nearby lists. Locating should use the most recent position any provider already holds.

Today dolocate asks the LocationManager for the GPS provider's last known location and falls back to the network provider only when GPS returns null. Any non-null GPS fix wins, however old it is. GPS fixes are usually cached from the last time some app ran the GPS, which can be long ago. A network fix is often refreshed far more often. The ordering therefore picks the older position in exactly the case where the user has moved. There is a second quirk: both lookups share one try block. If the app holds only coarse permission, the GPS call throws SecurityException and the network call is never reached, although coarse permission is enough for it.

I want dolocate to collect the cached fix from each provider it knows and keep the one with the latest getTime. The passive provider belongs in that set too, since it holds fixes that other apps requested. That is cheap and still never asks for a fresh fix, which matches the activity's stated design. I considered keeping GPS first and only rejecting it past some age limit. That needs an arbitrary threshold and still ignores newer passive fixes, whereas comparing timestamps needs no tuning. I split the work into two small private helpers. One reads a single provider and swallows its own SecurityException, and IllegalArgumentException for a provider the device lacks. The other returns the newer of two possibly-null locations. A refused permission on one provider then no longer hides the others.

For edge cases: when every provider returns null or throws, location stays null and the existing "定位失败" path runs unchanged. When two fixes carry the same time, the comparison uses a strict greater-than, so the earlier provider in the list (GPS) keeps priority, as it does now. Everything after the null check stays the same: geocoding, storing latitude, longitude, city, address and the flag, the autolocate call and the success toast. The old comment about GPS being tried first becomes false, so I replace it with one describing the new choice.

As an example, say GPS holds 30.5,114.3 with a time from yesterday and network holds 30.6,114.4 from five minutes ago. The present code stores 30.5,114.3 and geocodes that. The new code stores 30.6,114.4. With only coarse permission granted, the present code reports failure even though network has a fix. The new code catches the GPS SecurityException on its own and returns the network fix. With only a GPS fix, both versions give the same result.

A test should pin down three things. Given fixes from several providers with different times, the stored latitude and longitude are those of the newest one. Equal times keep the GPS fix. A SecurityException from one provider still lets another provider's fix through. The existing locate search test probably only drives the happy path, so these cases would need shadowed providers.

@@ -62,12 +62,13 @@
 	private void dolocate() {
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
-		try {
-			// GPS is tried first; the network provider is used when GPS has no cached fix.
-			location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		} catch (SecurityException e) {
-			// no location permission: same as no location
+		// The cached fix of every provider is compared and the most recent one is taken, so an old
+		// GPS fix does not win over a newer one from the network or from other apps' requests.
+		// On equal times the earlier provider in this list is kept.
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+				LocationManager.PASSIVE_PROVIDER };
+		for (String provider : providers) {
+			location = newer(location, lastknown(lm, provider));
 		}
 		if (location == null) {
 			SayShort("定位失败");
@@ -99,4 +100,22 @@
 		locateresult.setText(addr);
 		SayShort("定位成功");
 	}
+
+	private Location lastknown(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			// no location permission for this provider: same as no location
+			return null;
+		} catch (IllegalArgumentException e) {
+			// provider not present on this device
+			return null;
+		}
+	}
+
+	private Location newer(Location a, Location b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return b.getTime() > a.getTime() ? b : a;
+	}
 }
